Restoring a saved tag selection into the filter dialog (the album screens do this when they reopen a stored device type and region/build/floor ids) can fail without any trace. If the server's list no longer contains a saved id, the lookup just returns. If a build or floor request fails or comes back empty, nothing beyond the base observer's handling happens. If the device type or region answer is unusable, the dialog quietly becomes the empty-message one. I want the log to show which restore was asked for and why each level was not restored. Behaviour must stay exactly as it is.

The restore path starts in showDeviceInfo, which stores the saved ids and hands them to getDeviceInfo. That method fires up to four independent requests. One reloads the device type list. The others reload the region, build and floor levels, each with its saved id to preselect. Every one of these callbacks has quiet exits. When the saved type or id is not found in the fresh list, the position stays -1 and the callback returns early. The row keeps whatever adapter it had and the matching name field is not set.

For the device type and region lookups, an unsuccessful or empty answer calls showEmpMsgDialog, and so does a failure. For the build and floor lookups, an empty answer falls straight out of the if, and onFail only calls super.onFail. None of these branches says which branch was taken or which id was being looked for.

The consequence is hard to diagnose from outside. A user reopens an album setting and sees a dialog with rows visible but nothing preselected, or a bare empty message. From that screen alone nobody can tell four situations apart: the saved region was deleted on the server, the request failed, the answer was empty, or the saved type simply no longer exists for this company. The code already uses android.util.Log once, a debug line in the device type check listener with its own ad-hoc tag, so logging is clearly acceptable here. It just never reaches the restore path.

My plan is to give the class one TAG constant and log at the points where restore decisions are made. On entry to getDeviceInfo, a debug line records the requested deviceType, regionId, buildId, floorId and the isTvEnable flag. That line anchors every later message to the request that caused it.

In each of the four lookups, a warning goes out at three points where they exist: just before the early return on a missing id, in the unusable-answer branch, and in onFail. The build and floor lookups have no else branch today. I will add one that only logs, so an empty answer there stops being invisible. In the deviceType == -1 branch, a debug line notes that no type was saved and the type list is being reloaded instead.

To keep the messages useful without repeating string building four times, I will add two small private helpers next to findPositionById. One summarises a response: "resp=null" when none arrived, otherwise the isSuccess value and the size of getData, or "null" for a missing list. The other renders a tag list as its ids, for example "[5, 9, 12]". Then a warning about a missing saved id shows exactly what the server offered instead.

The ApiError is appended by plain string concatenation. That works whatever the type turns out to expose, and I avoid guessing at methods on it. The anonymous observers already read regionId, buildId, floorId and deviceType, since those are effectively final parameters, so the messages can use them without any new captures.

I considered two alternatives. The cascading loaders getRegionInfo, getBuildInfo and getFloorInfo have the same silent onFail. I am leaving them alone on purpose, because the problem I am solving is the restore path, where a saved selection is expected and its absence is surprising. In the interactive cascade, an empty level simply hides a row the user can see.

Moving all logging into DefaultObserver is a second alternative. That would touch a shared base class used across the app, and it could not know which saved id was being restored, which is the useful detail. I am also leaving the existing "设备" debug line as it stands, since it belongs to the check listener and not to restore.

Behaviour has to stay identical, and I checked each branch for that. Every early return still returns after the log. Every showEmpMsgDialog call still happens and in the same order relative to state changes. The new else branches for build and floor only log. The adapters, name fields and visibility calls are untouched. The surrounding comments stay correct: the build lookup comment says an empty answer or failure leaves the visible row with its previous adapter, and that remains true.

One oddity becomes visible in the messages without being changed. In the missing-id branches, mRegionList and its siblings are already replaced before the early return, so the list and the adapter shown in the row can diverge. The warning text says "row left unchanged", which is what actually happens to the view.

Here are two examples. Call showDeviceInfo(1, 4L, null, null) when the server's level-1 tags have ids [5, 9, 12]. Today the region callback stores the list, findPositionById gives -1, and it returns without a word. With the change, the log gets the entry line "restore: deviceType=1, regionId=4, buildId=null, floorId=null, tvEnable=true", then "restore: regionId 4 not in level 1 ids [5, 9, 12], row left unchanged". Second example: a saved buildId whose request fails. Today it produces only whatever super.onFail does. With the change, it adds a warning naming the buildId and the error.

For tests, a Robolectric test with ShadowLog should pin down each case. A missing saved id produces one warning containing the id and the returned id list. An unsuccessful region response produces the "unusable" warning and still switches to the message dialog. The same calls with matching ids produce only the entry debug line and leave the preselected adapters exactly as before.

@@ -88,6 +88,10 @@
      * Copied onto the isEnable flag of each type-0 tag whenever the device type list is loaded.
      */
     private boolean isTvEnable;
+    /**
+     * Log tag for diagnostics about loading and restoring tag selections.
+     */
+    private static final String TAG = "FilterView";
 
     public FilterView(Context context, String comId, TagResultCallback callBack) {
         // Uses no title, so the dialog falls back to the em_filter_all string, and keeps type-0
@@ -320,6 +324,8 @@
      * its own row and fields.
      */
     public void getDeviceInfo(int deviceType, Long regionId, Long buildId, Long floorId) {
+        Log.d(TAG, "restore: deviceType=" + deviceType + ", regionId=" + regionId + ", buildId=" + buildId
+            + ", floorId=" + floorId + ", tvEnable=" + isTvEnable);
         // 反查设备类型名称
         if (deviceType != -1) {
             // The selected type's name is taken from the server list; getFilterDeviceTag later
@@ -354,6 +360,8 @@
                                     }
                                 }
                                 if (deviceTypePostion == -1) {
+                                    Log.w(TAG, "restore: device type " + deviceType + " not among "
+                                        + mDeviceTypeList.size() + " server types, row left unchanged");
                                     return;
                                 }
                                 mDeviceTypeName = mDeviceTypeList.get(deviceTypePostion).tagName;
@@ -361,6 +369,7 @@
                             } else {
                                 // An empty or unsuccessful answer swaps in the message-only
                                 // dialog.
+                                Log.w(TAG, "restore: device type list unusable (" + describeResp(resp) + ")");
                                 showEmpMsgDialog();
                             }
                         }
@@ -368,12 +377,14 @@
                         @Override
                         public void onFail(ApiError e) {
                             super.onFail(e);
+                            Log.w(TAG, "restore: device type request failed for type " + deviceType + ": " + e);
                             showEmpMsgDialog();
                         }
                     });
         } else {
             // With no saved type, the rows below are hidden and the type list is reloaded; the
             // stored region, build and floor ids are not cleared here.
+            Log.d(TAG, "restore: no saved device type, reloading the type list");
             getDeviceTypeInfo();
             hideRegionView();
             hideFloorView();
@@ -397,11 +408,14 @@
                                 mRegionList = resp.getData();
                                 int regionPostion = findPositionById(regionId, mRegionList);
                                 if (regionPostion == -1) {
+                                    Log.w(TAG, "restore: regionId " + regionId + " not in level " + regionTagLevel
+                                        + " ids " + describeIds(mRegionList) + ", row left unchanged");
                                     return;
                                 }
                                 mRegionStr = mRegionList.get(regionPostion).tagName;
                                 flRegion.setAdapter(new DefaultTagFlexBoxAdapter(mRegionList, regionPostion));
                             } else {
+                                Log.w(TAG, "restore: region list unusable (" + describeResp(resp) + ")");
                                 showEmpMsgDialog();
                             }
                         }
@@ -409,6 +423,7 @@
                         @Override
                         public void onFail(ApiError e) {
                             super.onFail(e);
+                            Log.w(TAG, "restore: region request failed for regionId " + regionId + ": " + e);
                             showEmpMsgDialog();
                         }
                     });
@@ -436,16 +451,21 @@
                                 mBuildList = resp.getData();
                                 int buildPostion = findPositionById(buildId, mBuildList);
                                 if (buildPostion == -1) {
+                                    Log.w(TAG, "restore: buildId " + buildId + " not in level " + buildTagLevel
+                                        + " ids " + describeIds(mBuildList) + ", row left unchanged");
                                     return;
                                 }
                                 mBuildStr = mBuildList.get(buildPostion).tagName;
                                 flBuild.setAdapter(new DefaultTagFlexBoxAdapter(mBuildList, buildPostion));
+                            } else {
+                                Log.w(TAG, "restore: build list unusable (" + describeResp(resp) + "), row left unchanged");
                             }
                         }
 
                         @Override
                         public void onFail(ApiError e) {
                             super.onFail(e);
+                            Log.w(TAG, "restore: build request failed for buildId " + buildId + ": " + e);
                         }
                     });
         } else {
@@ -473,16 +493,21 @@
                                 mFloorList = resp.getData();
                                 int floorPostion = findPositionById(floorId, mFloorList);
                                 if (floorPostion == -1) {
+                                    Log.w(TAG, "restore: floorId " + floorId + " not in level " + floorTagLevel
+                                        + " ids " + describeIds(mFloorList) + ", row left unchanged");
                                     return;
                                 }
                                 mFloorStr = mFloorList.get(floorPostion).tagName;
                                 flFloor.setAdapter(new DefaultTagFlexBoxAdapter(mFloorList, floorPostion));
+                            } else {
+                                Log.w(TAG, "restore: floor list unusable (" + describeResp(resp) + "), row left unchanged");
                             }
                         }
 
                         @Override
                         public void onFail(ApiError e) {
                             super.onFail(e);
+                            Log.w(TAG, "restore: floor request failed for floorId " + floorId + ": " + e);
                         }
                     });
         } else {
@@ -508,6 +533,33 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Summarises a tag response for the log: whether it arrived, whether it succeeded and how many
+     * tags it carried.
+     */
+    private String describeResp(NetResp<List<TagInfo>> resp) {
+        if (resp == null) {
+            return "resp=null";
+        }
+        List<TagInfo> data = resp.getData();
+        return "success=" + resp.isSuccess() + ", size=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
+
+    /**
+     * Lists the ids of the given tags, for example [5, 9, 12], so a saved id missing from a reloaded
+     * level can be compared with what the server returned.
+     */
+    private String describeIds(List<TagInfo> tagList) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tagList.get(i).id);
+        }
+        return sb.append("]").toString();
     }
 
     /** 获取筛选后的设备类型 */
